The launch choices for a reboot are bit flags, but a request that combines them is mishandled. A constructor call that asks for both the installer and an application loses its command. The same request made later keeps the application, but relaunches the installer with the word "null" as its argument and refuses real arguments afterwards. Combined values should work bit by bit. The command goes to the application when one is requested, otherwise to the installer as its arguments, and is kept only for a requested launch. An installer without arguments gets none. Single-flag requests must behave as they do today.

The three launch constants are distinct bits, 1, 2 and 4, and m_nLaunch collects them with an OR. That invites a caller to ask for several things in one value. The code that takes the request in does not follow through: it compares nLaunch for equality with a single constant, while the reboot code tests m_nLaunch with a bit mask. The two halves disagree as soon as a value holds more than one bit.

The constructor shows the first form of the fault. Only exactly LAUNCH_APP or exactly LAUNCH_OUI reaches addRebootInformation. Every other value just has its bits OR-ed in, and sCmd is dropped without a word. The object then claims that something is to be launched but holds nothing to launch.

addRebootInformation shows the second form. Anything that is neither NO_LAUNCH nor exactly LAUNCH_OUI falls through to the application path, where sCmd goes into m_hCommands under a numbered key. If the value also carries LAUNCH_OUI, that bit is recorded while m_sOUICommandLineArgs is never assigned. If the value is NO_LAUNCH with LAUNCH_OUI, the installer's arguments are even filed as an application command.

The damage appears where the relaunch command is built. The code there concatenates m_sOUICommandLineArgs directly, and Java turns a null reference into the four letters "null". The relaunched installer therefore receives a stray argument that nobody asked for, and what it does with that is probably unpleasant, since it comes after a restart with nobody expecting it.

One example makes this concrete. Take an object built with NO_LAUNCH, then call addRebootInformation with "C:\app\finish.bat", "Setup" and LAUNCH_OUI | LAUNCH_APP, which is 6. With the counter at 1, the application is stored under Setup1 and m_nLaunch becomes 7. If the installer sits at C:\setup\setup.exe, its command starts today as "C:\setup\setup.exe null ". With the new logic the application is stored the same way and the installer command is "C:\setup\setup.exe " with nothing after the space.

A second example is the constructor with "-record" as the command, "Setup" as the key and NO_LAUNCH | LAUNCH_OUI, which is 3. Today the arguments are discarded, m_nLaunch is 3, and the command again reads "C:\setup\setup.exe null ". Afterwards it reads "C:\setup\setup.exe -record ", which is what the caller plainly meant.

There is only one command string per call, so a value with both launch bits needs a rule about who owns it. I give it to the application, because addRebootInformation already stores it there for that combination, and an application launch is pointless without a command, while the installer can start without arguments. Handing the same text to both would be wrong, since an application path is no sensible argument list. Splitting the string would invent a format that no caller knows.

I considered rejecting combined values with an exception, but the constants are laid out as bits and the field accumulates them, so refusing them would contradict the design and could break a caller that gets by today. Just replacing a null argument string with an empty one at reboot would hide the word "null", but it would leave the constructor dropping commands and installer arguments landing among the applications. The fault sits in how the request is read, so that is where most of the change belongs.

The guard against a second installer command line needs care too. It currently looks at the LAUNCH_OUI bit in m_nLaunch, so once a combined request has set that bit, a later call with genuine installer arguments is turned away as already set, although none were ever stored. The right question is whether arguments have been recorded, so I test m_sOUICommandLineArgs for null instead. A plain LAUNCH_OUI request without a command still stores an empty string, so it still counts as set and a second one is still refused with the same message.

That gives null a definite meaning: the installer may have been requested, but no call has supplied arguments. The reboot code then has to respect it, so the argument text and its trailing space are appended only when the field is not null. For any non-null value, including the empty one, the resulting string is character for character what it is now.

The constructor has a subtlety with a null command. A combined value with no command is accepted there today, while a null going into the Hashtable throws. I keep that tolerance: the bits are always recorded, and addRebootInformation is called when there is a command or when the value is exactly one of the two single launches. A lone LAUNCH_APP with null still fails as it does now. Recording the bits first is also necessary because addRebootInformation returns at once for NO_LAUNCH, and it is safe because the guard no longer depends on the bit.

A value with neither launch bit, which is not a declared choice, now keeps no command. Today addRebootInformation files such a command anyway, and it would probably start running once some other call sets LAUNCH_APP. Its bits are still OR-ed in, so only the misplaced command disappears.

OiicPullSession creates the object and adds to it with a launch value it receives from elsewhere, and both interface managers ask isLaunchOUI before or around calling reboot. None of those calls needs to change. Whether a combined value actually arrives through OiicPullSession has still to be checked, but the signatures and the recorded bits stay compatible either way. With the branches now short, I move the storing of installer arguments and of application commands into two private helpers, so that addRebootInformation reads as the rule itself.

A test should call reboot in log-only mode and look at the command text handed to the logger. It should cover the value 6 through both the constructor and addRebootInformation, the value 3 with arguments, and a combined request followed by a LAUNCH_OUI request whose arguments must be taken. It should also pin what must not move: a second plain LAUNCH_OUI request is still refused, a plain one with a null command yields no "null" text, and a combined constructor call with a null command does not throw.

@@ -29,6 +29,10 @@
 {
   public final static int NO_LAUNCH = 0x00000001;
   public final static int LAUNCH_OUI = 0x00000002;
+  /**
+   * May be combined with LAUNCH_OUI in one request. The command of such a request is the one of the
+   * application; arguments for OUI then need a request of their own.
+   */
   public final static int LAUNCH_APP = 0x00000004;
 
   private final static String RUNONCE_REG_MAINKEY = "HKEY_LOCAL_MACHINE";
@@ -40,6 +44,10 @@
   private final static String EXITTOOLS_FILE = "../exittools.bat";
   private final static String COMMAND_PREFIX = "cmd /c START ";
 
+  /**
+   * Arguments for the relaunched OUI. Stays null until a request supplies them, even if LAUNCH_OUI
+   * is already set in m_nLaunch through a combined request.
+   */
   private String m_sOUICommandLineArgs;
   /**
    * Bit set of NO_LAUNCH, LAUNCH_OUI and LAUNCH_APP; reboot compares it with NO_LAUNCH exactly, so
@@ -69,15 +77,13 @@
     m_sMessage = sMsg;
     m_hCommands = new Hashtable();
 
-    // Only a single LAUNCH_APP or LAUNCH_OUI goes through addRebootInformation; any other value,
-    // including NO_LAUNCH or combined bits, is OR-ed in without storing a command.
-    if (nLaunch == LAUNCH_APP || nLaunch == LAUNCH_OUI)
+    // The bits are always recorded here, because addRebootInformation ignores NO_LAUNCH.
+    m_nLaunch |= nLaunch;
+
+    // Combined bits may come without a command; then there is nothing more to store.
+    if (sCmd != null || nLaunch == LAUNCH_APP || nLaunch == LAUNCH_OUI)
     {
       addRebootInformation(sCmd, sRegKeyName, nLaunch);
-    }
-    else
-    {
-      m_nLaunch |= nLaunch;
     }
   }
   
@@ -90,6 +96,10 @@
    * This may be called more than once to add additional info
    * pertaining to reboot.
    *
+   * nLaunch may combine several bits. sCmd is the command of the
+   * application if LAUNCH_APP is among them, otherwise it holds
+   * the arguments for OUI if LAUNCH_OUI is among them.
+   *
    */
   void addRebootInformation(String sCmd, String sRegKeyName, int nLaunch)
   {
@@ -98,32 +108,51 @@
       return;
     }
 
-    if (nLaunch == LAUNCH_OUI)
-    {
-      // can't have multiple OUI cmd lines.
-      if ((m_nLaunch & LAUNCH_OUI) > 0)
-      {
-        OiiolTextLogger.appendText(OiixResourceBundle.getString(
-            "S_REBOOT_OUILAUNCH_INFO_ALREADY_SET",
-            new Object[]
-            { sRegKeyName, sCmd }));
-      }
-      else
-      {
-        // sCmd may be null, e.g. when passed through the constructor
-        m_sOUICommandLineArgs = (sCmd == null) ? "" : sCmd;
-      }
-
-      m_nLaunch |= nLaunch;
+    // There is one command per request, so the application takes it whenever one is to be launched.
+    // A value with neither launch bit stores no command.
+    if ((nLaunch & LAUNCH_APP) > 0)
+    {
+      addAppCommand(sCmd, sRegKeyName);
+    }
+    else if ((nLaunch & LAUNCH_OUI) > 0)
+    {
+      setOUICommandLineArgs(sCmd, sRegKeyName);
+    }
+
+    m_nLaunch |= nLaunch;
+  }
+
+  /**
+   * Records the arguments for the relaunched OUI. The first request wins; a later one is only
+   * logged.
+   */
+  private void setOUICommandLineArgs(String sCmd, String sRegKeyName)
+  {
+    // can't have multiple OUI cmd lines. The LAUNCH_OUI bit is no proof of that, since a combined
+    // request sets it without giving any arguments.
+    if (m_sOUICommandLineArgs != null)
+    {
+      OiiolTextLogger.appendText(OiixResourceBundle.getString(
+          "S_REBOOT_OUILAUNCH_INFO_ALREADY_SET",
+          new Object[]
+          { sRegKeyName, sCmd }));
       return;
     }
 
+    // sCmd may be null, e.g. when passed through the constructor
+    m_sOUICommandLineArgs = (sCmd == null) ? "" : sCmd;
+  }
+
+  /**
+   * Stores the command of one application under a numbered key name.
+   */
+  private void addAppCommand(String sCmd, String sRegKeyName)
+  {
     // Example: key name Setup gives Setup1 for the first app command and Setup2 for the next; sCmd
     // must not be null because Hashtable rejects null values.
     sRegKeyName += m_nCount++;
 
     m_hCommands.put(sRegKeyName, sCmd);
-    m_nLaunch |= nLaunch;
   }
 
   public void reboot(boolean bConfirmOnUI, boolean bLogOnly) throws OiifbCancelException
@@ -160,7 +189,12 @@
         if((m_nLaunch & LAUNCH_OUI) > 0)
         {
           // add oui path to command line args
-          String sOUICmd =  System.getProperty("oracle.installer.exec_location") + " " + m_sOUICommandLineArgs + " ";
+          String sOUICmd =  System.getProperty("oracle.installer.exec_location") + " ";
+          // a combined request may ask for OUI without giving arguments
+          if (m_sOUICommandLineArgs != null)
+          {
+            sOUICmd += m_sOUICommandLineArgs + " ";
+          }
           
           // pass the exit tools to the relaunched OUI through a file
         if (vExitTools !=null && vExitTools.size() > 0)
